Whoever registers the invite share listener has no way to learn how a share ended. Success and failure from the host are both dropped, and a tap on a channel that has no share call ends in silence. A screen that wants to thank the user or offer a retry has nothing to react to. Let the code that creates the listener optionally receive the outcome: success with the host's data, failure with its code and message, or a notice that the channel is not supported, each with the tapped channel type. Existing registrations must keep working unchanged.

Today InviteShareListener holds one shareCallback for its whole life, an instance of ShareCallbackStub. Both methods of that stub, onSuccess and onFail, have empty bodies. The host therefore has somewhere to deliver a result, but the JSON, the code and the message all stop there. The class takes no constructor arguments, so the code that registers it cannot ask for the result either.

There is a second silent case. The when over type ends in an empty else branch, and the header comment says that any other channel type gets the stamped URL but no share. No share call means no callback, so even a working callback would leave that tap unanswered. If I only forwarded onSuccess and onFail, a caller that waits for an outcome would wait forever on such a channel. I want the feature to cover this case as well.

The smallest opening is an optional constructor parameter, resultListener, which defaults to null. MainActivity creates the object as InviteShareListener() and passes it to ShareUtil.addShareListener, and that expression has to go on compiling with the same effect. With a default of null it does: the results still arrive and are still ignored, and the else branch still does nothing. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not break either.

I considered accepting a plain Callback from the caller, because that type is already what the stub implements. It falls short in two ways. Its two methods carry no channel, so one registered listener could not tell a WeChat result from a QQ result, and it has no natural way to say that nothing was shared. I could call onFail with an invented code for that, but such a code could collide with one that the host really uses. A small nested interface, ResultListener, with a separate onChannelUnsupported states the case plainly. I give its methods no default bodies, so that an implementer has to decide what to do in each case.

The channel also decides how long the callback should live. A single shared object would need a mutable field for the current type, and a second tap could overwrite that field before the first result arrives. I therefore create a ShareResultCallback for each tap, just before the when, and give it the type as a constructor value. The local variable keeps the name shareCallback, so the existing share calls pick it up as they stand. The host now receives a new object for each tap instead of the same one, which is probably of no interest to it, because a callback is normally only invoked.

Take a QQ tap where the host answers onFail with code 7 and message "cancelled". Under the present lines the stub receives 7 and "cancelled", and nothing further happens. Under the new lines a supplied listener gets onShareFail(QQ, 7, "cancelled"). If the tapped type is one that falls into else, the present lines do nothing beyond stamping and logging the URL, while the new ones also call onChannelUnsupported with that type. With no listener supplied, both taps end as quietly as they do now.

Some edges need a word in the documentation. The listener object is registered with ShareUtil and may well outlive a screen, so a resultListener that captures an Activity could keep that Activity in memory; the constructor comment should warn about this. The JSON passed to onSuccess is nullable, and so is the failure message, so I forward both with their nullable types and do not substitute anything. I also add no thread switch: the result arrives on whatever thread the host uses, and which one that is still has to be checked by a caller that touches views.

One case stays outside the feature. The activity comes in as a WeakReference, and a tap whose activity is already gone probably ends before any share is attempted. No screen is left to react at that point, so I do not report it. The header comment does need mending, because its statement that results go to a callback that ignores them would become true only when no listener is given.

A test should pin down four things. With a recording listener, a success and a failure each arrive once, with the right type and untouched values. Two taps on different channels, answered in reverse order, each report their own channel. A type without a share call triggers only onChannelUnsupported. Finally, a listener built without arguments accepts success, failure and an unsupported type without throwing.

@@ -3,7 +3,8 @@
  * the chosen channel to the share URL, logs it, sends a click pingback and passes the share to the
  * host. WeChat and Moments both use the titled share call and differ only in its boolean argument,
  * while QQ uses the plain share call. Any other channel type gets the stamped URL but no share.
- * Share results go to a callback that ignores them.
+ * An optional result listener is told how a share ended and for which channel type, and also when
+ * the tapped channel type has no share call. Without such a listener, share results are ignored.
  */
 package app.share2
 
@@ -21,9 +22,24 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class InviteShareListener : ShareUtil.IBottomShareWithInfoListener {
+/**
+ * @param resultListener told how a share ended, or null to ignore share results. It is held for as
+ * long as this object is, so it should not keep an Activity alive.
+ */
+class InviteShareListener(
+    private val resultListener: ResultListener? = null
+) : ShareUtil.IBottomShareWithInfoListener {
 
-    private val shareCallback = ShareCallbackStub()
+    /** Receives the outcome of a tap, together with the channel type that was tapped. */
+    interface ResultListener {
+        /** [json] is whatever the host reported and may be null. */
+        fun onShareSuccess(type: BottomShareDialog.ShareType, json: JSONObject?)
+
+        fun onShareFail(type: BottomShareDialog.ShareType, code: Int, message: String?)
+
+        /** Called instead of the two methods above when [type] has no share call. */
+        fun onChannelUnsupported(type: BottomShareDialog.ShareType)
+    }
 
     override fun onClickItem(
         weakActivity: WeakReference<Activity>,
@@ -43,6 +59,8 @@
         // through the same object.
         info.url =  UriUtils.buildUrlWithParams(info.url, params, false)
         Logger3.logWarning("InviteShareBottomListenerImpl", "native channel shareUrl:${info.url}")
+        // One callback per tap, so that a late result still carries the channel it belongs to.
+        val shareCallback = ShareResultCallback(type, resultListener)
         when (type) {
             BottomShareDialog.ShareType.WECHAT -> {
                 // The tab_1 value tells channels apart in the pingback: 1 for WeChat, 3 for
@@ -61,17 +79,23 @@
                 PingbackManager.getInstance().report2("H5_click", mapOf("tab_1" to "2"))
                 AppHost.share(activity, info, shareCallback)
             }
-            else -> {}
+            else -> {
+                // No share call is made here, so no result would ever arrive through shareCallback.
+                resultListener?.onChannelUnsupported(type)
+            }
         }
     }
 
-    private class ShareCallbackStub : Callback {
+    private class ShareResultCallback(
+        private val type: BottomShareDialog.ShareType,
+        private val resultListener: ResultListener?
+    ) : Callback {
         override fun onSuccess(json: JSONObject?) {
-
+            resultListener?.onShareSuccess(type, json)
         }
 
         override fun onFail(code: Int, message: String?) {
-
+            resultListener?.onShareFail(type, code, message)
         }
     }
 }
